The daily plan right-click menu always comes back with all six top-level entries and all five resource-apply children. A caller that needs a reduced menu has to edit the returned array itself. Examples are a read-only view that should not offer "delete task", or a task that is already important and should not offer "important" again. That is awkward because the resource-apply group has no event name, and its children are nested. Callers should be able to ask for the menu without certain events. The remaining entries keep their order, and an emptied resource-apply group disappears. Existing callers get exactly the menu they get today.

Today getCustomerRightMenu builds one fixed array. It holds checkInfo and deleteTask, then an ordered object labelled 资源申请 with five children under "children", then informtask, important and cancelimportant. Every leaf comes from buildMenuItem, which gives an ordered object with "label" before "eventName". The group is built by hand and has "label" and "children" but no "eventName". The method has no parameters, so every caller gets the same six top-level entries.

The need follows from how the menu is used. A task's state decides which actions make sense. For example, offering both 重要任务 and 取消重要任务 at once, or 删除任务 on a view where nothing may be deleted, is something the caller will want to avoid. Doing that on the result is fiddly. The caller has to walk the top level and also descend into the group's "children" array. It has to recognise the group by position or label, because the group has no event name. Then it must notice when it has emptied the group, or the client shows a cascade with nothing under it. That knowledge belongs where the menu is built.

So I want an overload of getCustomerRightMenu that takes a Set<String> of event names to leave out. Event names are the natural key. They are what the client dispatches on, they are stable strings, and unlike the labels they do not change with the locale. A set also covers every combination without more overloads. I prefer it to a few booleans such as "read only" or "is important". Booleans would bake today's use cases into the signature, and each new situation would need another parameter.

The existing no-argument method stays and delegates with an empty set. With nothing hidden, the new path adds exactly the same objects in the same order: checkInfo, deleteTask, the group with mftreqbillapply, coorbillapply, staffneeds, otherNeeds and workappoint, then informtask, important and cancelimportant. The group still gets "label" first and "children" second, so its serialized form is unchanged. Callers that call the no-argument method and compare its toJSONString output keep seeing identical text.

For the leaves I add a small private helper. It takes a target array, the hidden set, a label and an event name. It returns without doing anything when the name is hidden, and otherwise adds buildMenuItem(label, eventName). buildMenuItem itself stays exactly as it is, so each leaf still carries only "label" and "eventName". The helper works the same for the top-level array and for the children array, so the nested items need no special handling.

The group needs a different shape of code. I build its children array first, through the helper. Only if that array is not empty do I create the ordered group object, put the label, put the children and add it to the menu. A group whose five children are all hidden simply disappears. The group's position among the top-level entries is unchanged: it still sits after deleteTask and before informtask. I do not give the group an event name of its own to hide it by. That would add a key to the JSON the client receives, and hiding all five children already has that effect.

A null set should not throw from deep inside the builder. I treat null the same as an empty set, so null means "hide nothing". The passed set is only read with contains, never modified, so a caller can share one constant set across calls. Matching is exact and case-sensitive, as the event names are. An unknown name in the set matches nothing and is harmless, so no validation is needed.

Here are three concrete cases. Called with no argument, today and afterwards, the menu has six top-level entries and the group has five children. Called with a set holding only "deleteTask", the new overload returns five top-level entries: checkInfo, the 资源申请 group with all five children, informtask, important, cancelimportant. Called with a set holding mftreqbillapply, coorbillapply, staffneeds, otherNeeds and workappoint, it returns five entries again: checkInfo, deleteTask, informtask, important, cancelimportant, with no group object at all. Today the caller cannot express either of these without rewriting the array by hand.

The history menu, getCustomerHisRightMenu, has a single checkInfo entry. Hiding that entry would leave an empty menu, which is not a useful option, so I leave that method alone. Its comment about sharing the label key and event name with the first main-menu entry stays true.

Several comments need mending. The file's header describes the menu builders and should now mention that items can be left out by event name and that an emptied group is dropped. The class Javadoc says there are two public methods that build the menus; with the overload there are three. The inline comment that fixes the order at six top-level entries should say that up to six appear, in that order, with hidden ones skipped. For the new imports I need java.util.Collections and java.util.Set. I place them ahead of the fastjson imports, separated by a blank line in the file's grouping style.

A test should pin down several things. The no-argument result must serialize identically to the overload called with an empty set, and identically to the overload called with null. Hiding deleteTask must remove only that entry and keep the relative order of the others. Hiding a single child, say staffneeds, must leave the group in place with four children in their original order. Hiding all five children must remove the group, while checkInfo stays first and informtask follows deleteTask. Finally, it would be worth asserting that the set passed in is unchanged after the call.

Each call still builds a fresh array, with every label loaded through ResManager.loadKDString as before. A caller may therefore still change what it receives without affecting later calls, whichever overload it used.

@@ -3,11 +3,16 @@
  * menus as fastjson arrays. The key constants cover the top section, columns, table rows, task
  * boxes, person lists and menu data. Both menu builders call buildMenuItem, so each leaf item is
  * an ordered object holding a localized label and an event name. The resource apply entry is built
- * by hand instead, because it carries a "children" array in place of an event name. Labels are
+ * by hand instead, because it carries a "children" array in place of an event name. The main menu
+ * can be asked to leave out items by event name; the resource apply entry is dropped when all of
+ * its children are left out, and the remaining entries keep their order. Labels are
  * loaded through ResManager and a new array is built on every call, so callers can change the
  * result without affecting later calls.
  */
 package kd.mmc.sfc.common.dailyplan.consts;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -15,8 +20,8 @@
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * Holds only static members: string constants used as JSON keys, and two public methods that build
- * the menus.
+ * Holds only static members: string constants used as JSON keys, and three public methods that
+ * build the menus (the main menu, with or without hidden event names, and the history menu).
  */
 public class DailyPlanCustomConsts {
 
@@ -74,44 +79,50 @@
     public static final String LABEL = "label";
     /** 自定义右键菜单 **/
     public static JSONArray getCustomerRightMenu() {
+        return getCustomerRightMenu(Collections.<String>emptySet());
+    }
+    
+    /**
+     * 自定义右键菜单：按事件名隐藏菜单项（null 视为不隐藏任何项）。
+     * 资源申请的子项全部隐藏时，资源申请分组本身也不再显示。
+     **/
+    public static JSONArray getCustomerRightMenu(Set<String> hiddenEventNames) {
         
+        Set<String> hidden = hiddenEventNames == null ? Collections.<String>emptySet() : hiddenEventNames;
         // The order of the add calls fixes the order of the menu entries: checkInfo, deleteTask,
-        // the resource apply group, informtask, important and cancelimportant, six entries at the
-        // top level.
+        // the resource apply group, informtask, important and cancelimportant, up to six entries
+        // at the top level. Hidden entries are skipped; the others keep this order.
         JSONArray menu = new JSONArray();
         
         /** 查看详情 **/
-        JSONObject checkInfo = buildMenuItem(ResManager.loadKDString("查看详情", "DailyPlanCustomConsts_12", "mmc-sfc-common", new Object[0]), "checkInfo");
-        menu.add(checkInfo);
+        addMenuItem(menu, hidden, ResManager.loadKDString("查看详情", "DailyPlanCustomConsts_12", "mmc-sfc-common", new Object[0]), "checkInfo");
         /** 删除任务 **/
-        JSONObject deleteTask = buildMenuItem(ResManager.loadKDString("删除任务", "DailyPlanCustomConsts_1", "mmc-sfc-common", new Object[0]), "deleteTask");
-        menu.add(deleteTask);
+        addMenuItem(menu, hidden, ResManager.loadKDString("删除任务", "DailyPlanCustomConsts_1", "mmc-sfc-common", new Object[0]), "deleteTask");
         /** 资源申请级联 **/
-        JSONObject resourceApply = new JSONObject(true);
-        resourceApply.put("label", ResManager.loadKDString("资源申请", "DailyPlanCustomConsts_2", "mmc-sfc-common", new Object[0]));
         JSONArray resourceApplyChildren = new JSONArray();
         /** 生产领料申请单 **/
-        resourceApplyChildren.add(buildMenuItem(ResManager.loadKDString("生产领料申请单", "DailyPlanCustomConsts_5", "mmc-sfc-common", new Object[0]), "mftreqbillapply"));
+        addMenuItem(resourceApplyChildren, hidden, ResManager.loadKDString("生产领料申请单", "DailyPlanCustomConsts_5", "mmc-sfc-common", new Object[0]), "mftreqbillapply");
         /** 跨行业协调单 **/
-        resourceApplyChildren.add(buildMenuItem(ResManager.loadKDString("跨行业协调单", "DailyPlanCustomConsts_7", "mmc-sfc-common", new Object[0]), "coorbillapply"));
+        addMenuItem(resourceApplyChildren, hidden, ResManager.loadKDString("跨行业协调单", "DailyPlanCustomConsts_7", "mmc-sfc-common", new Object[0]), "coorbillapply");
         /** 人员需求单 **/
-        resourceApplyChildren.add(buildMenuItem(ResManager.loadKDString("人员需求单", "DailyPlanCustomConsts_6", "mmc-sfc-common", new Object[0]), "staffneeds"));
+        addMenuItem(resourceApplyChildren, hidden, ResManager.loadKDString("人员需求单", "DailyPlanCustomConsts_6", "mmc-sfc-common", new Object[0]), "staffneeds");
         /** 其他设备需求计划 **/
-        resourceApplyChildren.add(buildMenuItem(ResManager.loadKDString("其他设备需求计划", "DailyPlanCustomConsts_13", "mmc-sfc-common", new Object[0]), "otherNeeds"));
+        addMenuItem(resourceApplyChildren, hidden, ResManager.loadKDString("其他设备需求计划", "DailyPlanCustomConsts_13", "mmc-sfc-common", new Object[0]), "otherNeeds");
         /** 工作预约单 **/
-        resourceApplyChildren.add(buildMenuItem(ResManager.loadKDString("工作预约单", "DailyPlanCustomConsts_14", "mmc-sfc-common", new Object[0]), "workappoint"));
-        // The group holds five leaf items, each with its own event name, which the client reaches
-        // through this nested array.
-        resourceApply.put("children", resourceApplyChildren);
-        menu.add(resourceApply);
+        addMenuItem(resourceApplyChildren, hidden, ResManager.loadKDString("工作预约单", "DailyPlanCustomConsts_14", "mmc-sfc-common", new Object[0]), "workappoint");
+        // The group holds up to five leaf items, each with its own event name, which the client
+        // reaches through this nested array. A group with no visible children is left out.
+        if (!resourceApplyChildren.isEmpty()) {
+            JSONObject resourceApply = new JSONObject(true);
+            resourceApply.put("label", ResManager.loadKDString("资源申请", "DailyPlanCustomConsts_2", "mmc-sfc-common", new Object[0]));
+            resourceApply.put("children", resourceApplyChildren);
+            menu.add(resourceApply);
+        }
         /** 通知 **/
-        JSONObject informTask = buildMenuItem(ResManager.loadKDString("通知", "DailyPlanCustomConsts_8", "mmc-sfc-common", new Object[0]), "informtask");
-        menu.add(informTask);
+        addMenuItem(menu, hidden, ResManager.loadKDString("通知", "DailyPlanCustomConsts_8", "mmc-sfc-common", new Object[0]), "informtask");
         /** 重要任务 / 取消重要任务 **/
-        JSONObject important = buildMenuItem(ResManager.loadKDString("重要任务", "DailyPlanCustomConsts_10", "mmc-sfc-common", new Object[0]), "important");
-        menu.add(important);
-        JSONObject cancelimportant = buildMenuItem(ResManager.loadKDString("取消重要任务", "DailyPlanCustomConsts_11", "mmc-sfc-common", new Object[0]), "cancelimportant");
-        menu.add(cancelimportant);
+        addMenuItem(menu, hidden, ResManager.loadKDString("重要任务", "DailyPlanCustomConsts_10", "mmc-sfc-common", new Object[0]), "important");
+        addMenuItem(menu, hidden, ResManager.loadKDString("取消重要任务", "DailyPlanCustomConsts_11", "mmc-sfc-common", new Object[0]), "cancelimportant");
         return menu;
     }
     
@@ -140,5 +151,15 @@
         menuItem.put("eventName", eventName);
         return menuItem;
     }
+    
+    // 按隐藏事件名过滤后添加菜单项
+    private static void addMenuItem(JSONArray target, Set<String> hiddenEventNames, String label, String eventName) {
+        
+        // The hidden set is only read, never changed.
+        if (hiddenEventNames.contains(eventName)) {
+            return;
+        }
+        target.add(buildMenuItem(label, eventName));
+    }
 
 }
